The wallet tests mostly stop at the view model or the server. The linked address is never checked on screen, the QR test ends once the server has the wallet, and unlinking passes even if the screen still offers to unlink. Nothing covers doing these jobs one after another, or clearing the wallet search. We want each link and unlink test to end on what the wallet screen shows, plus tests for copying and unlinking a wallet that was just linked, linking again after unlinking by both routes, and clearing the search. A screen that lags behind its state should fail here.

The existing tests reach the right places but judge most of them from behind the screen. The test whose name says the wallet shows the linked address reads `walletAddress` from the view model's `currentUser` and then checks the clipboard. Nothing in it looks for the address among the shown elements. The file even works out a `shortAddress`, the obvious thing to look for, and the places I am changing never use it as a check.

The unlink test has the same gap. It taps the unlink button, waits for the server to drop the wallet, and then has a wait described as "no address on the wallet screen" whose condition is only that `walletAddress` is null in the state. If the composable kept drawing the old address while the state moved on, that wait would still succeed. The description promises more than the condition checks.

The QR route is thinner still. After the decoded code matches the pairing and the proposal is approved, the test waits only for the server to hold the address. Whether the link sheet closes and whether the wallet screen picks up the new address are left open, although the wallet app route does wait for the sheet to go and the state to change. Two routes to the same result should be held to the same ending.

The other gap is sequence. Each test performs one job from a fresh start: link, or unlink, or copy. A user who unlinks by mistake links again straight away, on the same screen, with a view model and a sign client that have already been through one round. Stale state shows up there, and no single-job test can catch it.

So I want two shared endings, one for a linked wallet screen and one for an unlinked one. The linked ending requires that the link sheet is gone, that the state holds the address, that the short address and the unlink button are shown, and that the link button is not. The unlinked ending is the mirror image: null in the state, the link button shown, the short address and the unlink button gone. Checking both sides matters, because a screen that draws both buttons at once would satisfy a purely positive check.

I keep the view model condition inside these endings instead of swapping it for the screen check. The present tests already wait on that state, and dropping it would loosen them. With both in one condition, a wait succeeds only when state and screen agree at the same moment, which is what I am after.

To look for text I use the existing `named` test over `composeNodes()`, because it matches the whole text or content description. The retry test uses `shows`, which probably serves well there, but I don't want to depend on how it matches when one label may contain most of the other. An exact match removes the question of whether a disconnect label could count as a connect label.

For a concrete case, take the file's address, which begins `0x52908` and ends `69EE7`. `shortAddress` is therefore `0x52908...69EE7`. Suppose unlinking clears the state but the screen keeps drawing that text. Under the present lines the unlink test passes, since `walletAddress == null` is true. Under the new ending the condition stays false while `0x52908...69EE7` is still among the shown elements, so the wait cannot succeed. Likewise, if the QR approval saves the wallet but leaves the sheet open, the present test passes at the server check and the new one does not.

That the screen shortens the address exactly this way is an inference from the value the file already builds. It has to be confirmed against the wallet composable when the tests run. If the format there differs, the right correction is to the expected short form, not a return to checking state alone. The clipboard check keeps comparing with the full address, so a copy button that copied the shortened text would still be caught.

The sequences need both linking routes as reusable steps, so the bodies of the two link tests become helpers that take the account and the activity, and the tests that bear those names call them. The checks along the way stay: the search narrowing to the one matching wallet, the started intent with its scheme and `uri` parameter, and the decoded code equal to the current pairing. Because those comparisons read the pairing at that moment, a second round also has to present the pairing the sheet holds then.

Approval is common to both routes, so it becomes one step as well. Just before approving, I assert that the server has no wallet for the account. That holds for a fresh account and also after unlinking, where the unlink step has already waited for null. It pins down that opening the wallet app or showing the code saves nothing without the wallet's consent. It is a check at one instant, so it would not catch a save that arrives late, but it costs nothing and does catch an immediate one.

Four new tests follow. One links through the wallet app, copies the address and unlinks, which proves a freshly linked wallet behaves like one that was there at launch. Two start from a linked account, unlink, and link again, one through the wallet app and one by its code. I considered a second address for the relinking, which would show more clearly that the value is new, but the unlinked ending already requires the old one to leave both the state and the screen, so reusing the same address does not hide a stale value.

The fourth test is about the search. Today the query `test` narrows three wallets to `Test Wallet`, and nothing asks what happens when the field is emptied. The new test remembers the three names, searches, and checks that the other two are not shown. Then it sets the field to an empty string and expects the same three names in the same order. On screen I ask only that at least one of the hidden wallets returns, because the list may compose just the rows that fit and I don't want the test to depend on the window height.

The retry test gains the unlinked ending too, since recovering from a failed load should leave a wallet screen that offers linking and nothing contradictory. Its own condition on the gold status and the missing retry button stays as it is. I leave the investor explanation test alone, because it checks that another fragment opens and has no link state to settle. The helper that decodes the code needs no change either, as it already waits for the picture to stand still.

@@ -30,11 +30,15 @@
 import com.tordero.android.wallet.presentation.wallet.WalletFragment
 import com.walletconnect.sign.client.SignClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The wallet and its QR code, reached from the start through the user's own profile. */
+/**
+ * The wallet and its QR code, reached from the start through the user's own profile. Linking and unlinking
+ * are followed to what the wallet screen shows at the end, alone and one after the other.
+ */
 class WalletJobsTest : AppTest() {
 
     private val address = "0x52908400098527886E0F7030069857D2E4169EE7"
@@ -65,6 +69,9 @@
     private fun SemanticsNode.named(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
         config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
 
+    /** Whether some element on screen shows exactly [text] or is described by it. */
+    private fun showsExactly(text: String) = composeNodes().any { it.named(text) }
+
     /** Taps the icon button (it shows no word) standing right of the element showing [text], on its row. */
     private fun tapIconRightOf(text: String) = tapShown("an icon right of '$text'") {
         val anchor = composeNodes().lastOrNull { it.named(text) }?.boundsInWindow ?: return@tapShown null
@@ -90,7 +97,52 @@
         return activity
     }
 
+    /** The address as the wallet screen shortens it. */
     private val shortAddress = address.take(7) + "..." + address.takeLast(5)
+
+    /** Waits for the wallet screen, no link sheet over it, to show the linked address and offer only unlinking. */
+    private fun waitForLinkedScreen(activity: AppActivity) {
+        waitFor("the linked wallet on the wallet screen") {
+            activity.fragments().none { it is WalletConnectFragment } &&
+                activity.wallet().uiState.value.currentUser?.wallet?.walletAddress == address &&
+                showsExactly(shortAddress) &&
+                showsExactly(app.getString(R.string.wallet_diconnect_wallet)) &&
+                !showsExactly(app.getString(R.string.wallet_connect_wallet))
+        }
+    }
+
+    /** Waits for the wallet screen, no link sheet over it, to show no address and offer only linking. */
+    private fun waitForUnlinkedScreen(activity: AppActivity) {
+        waitFor("no linked wallet on the wallet screen") {
+            activity.fragments().none { it is WalletConnectFragment } &&
+                activity.wallet().uiState.value.currentUser.let { it != null && it.wallet?.walletAddress == null } &&
+                showsExactly(app.getString(R.string.wallet_connect_wallet)) &&
+                !showsExactly(app.getString(R.string.wallet_diconnect_wallet)) &&
+                !showsExactly(shortAddress)
+        }
+    }
+
+    /** Taps the copy button and waits for the whole address, not its short form, on the clipboard. */
+    private fun copyAddress() {
+        tapCompose(app.getString(R.string.my_wallet_copy_address), described = true)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        waitUntil("the address on the clipboard") { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == address }
+    }
+
+    /** Unlinks the wallet from the wallet screen, through to the server and back to the screen. */
+    private fun unlinkWallet(account: Account, activity: AppActivity) {
+        tapCompose(app.getString(R.string.wallet_diconnect_wallet))
+        waitUntil("the wallet unlinked on the server") { server.store.users[account.id]!!.wallet == null }
+        waitForUnlinkedScreen(activity)
+    }
+
+    /** The wallet approves the pairing: its address, not saved before, is saved and shown. */
+    private fun approveLink(account: Account, activity: AppActivity) {
+        assertNull("a wallet saved before the approval", server.store.users[account.id]!!.wallet)
+        assertTrue(SignClient.approvePendingProposal(address))
+        waitUntil("the wallet saved on the server") { server.store.users[account.id]!!.wallet == address }
+        waitForLinkedScreen(activity)
+    }
 
     @Test
     fun walletShowsTheLinkedAddressAndStatusAndCopiesTheAddress() {
@@ -101,9 +153,8 @@
         val user = activity.wallet().uiState.value.currentUser!!
         assertEquals(address, user.wallet.walletAddress)
         assertEquals(UserModel.AccountStatus.Silver, user.accountStatus)
-        tapCompose(app.getString(R.string.my_wallet_copy_address), described = true)
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        waitUntil("the address on the clipboard") { clipboard.primaryClip?.getItemAt(0)?.text?.toString() == address }
+        waitForLinkedScreen(activity)
+        copyAddress()
     }
 
     @Test
@@ -118,6 +169,7 @@
             activity.wallet().uiState.value.currentUser?.accountStatus == UserModel.AccountStatus.Gold &&
                 shows(app.getString(R.string.wallet_connect_wallet)) && !shows(app.getString(R.string.retry))
         }
+        waitForUnlinkedScreen(activity)
     }
 
     @Test
@@ -125,11 +177,35 @@
         val ann = signedInUser()
         server.store.users[ann.id]!!.wallet = address
         val activity = openWallet(ann)
-        tapCompose(app.getString(R.string.wallet_diconnect_wallet))
-        waitUntil("the wallet unlinked on the server") { server.store.users[ann.id]!!.wallet == null }
-        waitUntil("no address on the wallet screen") {
-            activity.wallet().uiState.value.currentUser?.wallet?.walletAddress == null
-        }
+        waitForLinkedScreen(activity)
+        unlinkWallet(ann, activity)
+    }
+
+    @Test
+    fun aWalletJustLinkedCanBeCopiedAndUnlinked() {
+        val ann = signedInUser()
+        val activity = openWallet(ann)
+        linkThroughTheWalletApp(ann, activity)
+        copyAddress()
+        unlinkWallet(ann, activity)
+    }
+
+    @Test
+    fun anUnlinkedWalletCanBeLinkedAgainThroughTheWalletApp() {
+        val ann = signedInUser()
+        server.store.users[ann.id]!!.wallet = address
+        val activity = openWallet(ann)
+        unlinkWallet(ann, activity)
+        linkThroughTheWalletApp(ann, activity)
+    }
+
+    @Test
+    fun anUnlinkedWalletCanBeLinkedAgainByItsQrCode() {
+        val ann = signedInUser()
+        server.store.users[ann.id]!!.wallet = address
+        val activity = openWallet(ann)
+        unlinkWallet(ann, activity)
+        linkByQrCode(ann, activity)
     }
 
     @Test
@@ -149,13 +225,16 @@
         }
     }
 
-    @Test
-    fun linkAWalletThroughTheWalletApp() {
-        val ann = signedInUser()
-        val activity = openWallet(ann)
+    /** Sets the search field of the link sheet to [query]. */
+    private fun searchWallets(query: String) {
+        waitFor("the search field") { composeNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        composeNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
+    /** Links the wallet from a wallet screen with none: found by search, opened in its app and approved there. */
+    private fun linkThroughTheWalletApp(account: Account, activity: AppActivity) {
         openLinkSheet(activity)
-        waitFor("the search field") { composeNodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        composeNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("test"))
+        searchWallets("test")
         waitUntil("only the matching wallet") { activity.connect().uiState.value.wallets?.map { it.name } == listOf("Test Wallet") }
         // Pick it: its app opens with the pairing.
         tapCompose("Test Wallet")
@@ -164,25 +243,44 @@
         val opened: Uri = started.data!!
         assertEquals("test-wallet", opened.scheme)
         assertEquals(activity.connect().uiState.value.pairing!!.uri, opened.getQueryParameter("uri"))
-        // The wallet approves: the address is saved and shown.
-        assertTrue(SignClient.approvePendingProposal(address))
-        waitUntil("the wallet saved on the server") { server.store.users[ann.id]!!.wallet == address }
-        waitUntil("the sheet closed and the address on the wallet screen") {
-            activity.fragments().none { it is WalletConnectFragment } &&
-                activity.wallet().uiState.value.currentUser?.wallet?.walletAddress == address
-        }
-    }
-
-    @Test
-    fun linkAWalletByItsQrCode() {
-        val ann = signedInUser()
-        val activity = openWallet(ann)
+        approveLink(account, activity)
+    }
+
+    @Test
+    fun linkAWalletThroughTheWalletApp() {
+        val ann = signedInUser()
+        linkThroughTheWalletApp(ann, openWallet(ann))
+    }
+
+    /** Links the wallet from a wallet screen with none: its code shown, read and approved. */
+    private fun linkByQrCode(account: Account, activity: AppActivity) {
         openLinkSheet(activity)
         // The scan button: the QR icon right of the sheet's title.
         tapIconRightOf(app.getString(R.string.wallet_connect_select_wallet_title))
         assertEquals(activity.connect().uiState.value.pairing!!.uri, decodeQr())
-        assertTrue(SignClient.approvePendingProposal(address))
-        waitUntil("the wallet saved on the server") { server.store.users[ann.id]!!.wallet == address }
+        approveLink(account, activity)
+    }
+
+    @Test
+    fun linkAWalletByItsQrCode() {
+        val ann = signedInUser()
+        linkByQrCode(ann, openWallet(ann))
+    }
+
+    @Test
+    fun clearingTheSearchBringsAllWalletsBack() {
+        val activity = openWallet(signedInUser())
+        openLinkSheet(activity)
+        fun names() = activity.connect().uiState.value.wallets?.map { it.name }
+        val all = names()!!
+        val others = all - "Test Wallet"
+        searchWallets("test")
+        waitFor("only the matching wallet on the sheet") {
+            names() == listOf("Test Wallet") && showsExactly("Test Wallet") && others.none { showsExactly(it) }
+        }
+        searchWallets("")
+        // The list may compose only the rows that fit, so one returned wallet on screen is enough.
+        waitFor("all wallets back on the sheet") { names() == all && others.any { showsExactly(it) } }
     }
 
     /** Draws the window showing the QR image and decodes the code with zxing. */
